Once the loader has saved an image to the cache folder, it never downloads that URL again. When file caching is on, an existing file is always read, however old it is. If the server replaces the image behind the same URL, for example a splash picture, the app keeps showing the old one until the cache folder is cleared. Callers need a way to give cached files a maximum age, after which the image is fetched again. If that refresh fails, the old file should still be shown rather than nothing. Without the new setting, behaviour must stay exactly as it is.

Today the worker thread builds the file name from the URL's hashCode inside cachedDir. The only question it asks before reading that file is whether cache2File is set and the file exists. If both hold, the bytes come from disk and the network is never touched. Nothing looks at when the file was written. The only way a saved image changes is if someone deletes it. For content that the server can swap under a stable URL, such as the splash image that SplashActivity loads with cache2File set to true, the first image saved stays forever.

I want an opt-in maximum age for file entries, held in a new long field with a public setter taking milliseconds. A value of zero or less means files never expire, and that is the field's default. So a loader nobody configures behaves exactly as now, and the SplashActivity code keeps compiling and getting what it gets today. The age check goes into a small private helper. It returns false when the limit is off, and otherwise compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. The read branch then becomes cache2File, file exists, and not expired.

Take an example. With the limit set to 86400000 (one day) and a file written 172800000 ms ago, the difference is greater than the limit. The thread goes to the network and overwrites the file, which also gives it a fresh modification time. Under the present lines that same file would simply be read again. With the limit at 0, the helper returns false at once and the old condition is back exactly.

An expired file is still a usable image, so a failed refresh should not turn into a null callback. I wrap only the connection and the read in their own try. If it throws an IOException and cache2File is on and the file exists, I print the trace and leave bytes null. After the try, a null bytes means falling back to the file on disk. Otherwise the downloaded bytes are saved as before. If file caching is off, or there is no file, the exception is rethrown. The outer catch then handles it as today, ending in a null bitmap. One case matters here. The fallback must not rewrite the file. Rewriting would bump its modification time and make stale content look fresh for another full period. Because the old file keeps its date, the next call tries the network again. The else branch can only see an existing file while cache2File is on if that file has expired, because an unexpired one would have taken the first branch. So the fallback really only serves expired entries.

I considered reusing HTTP caching headers or conditional requests instead. That would mean storing validators next to each file, which changes what the cache folder holds and relies on what the server sends. A plain age limit fits how the class already treats the folder as opaque bytes named by a hash. Deleting expired files eagerly when the setter is called is also worse. It would need to scan a folder that may be shared, and it would throw away the fallback copy.

The memory layer stays as it is. A bitmap already in memoryCache is still returned on the caller's thread regardless of how old its file is. Callers who want a refresh pass cache2Memory as false or rely on a new process. The limit is read when the thread runs, not when downloadImage is called, just like cachedDir and cache2File. So I extend the comment that says so, and the setter's javadoc states the zero-means-never rule.

Edge cases: a clock set backwards gives a negative difference, which counts as fresh. That is harmless. lastModified is only consulted for a file known to exist, so its zero-for-missing result never enters the comparison. Decoding, the null-bitmap path for non-image bytes and the memory put are unchanged.

A test should pin down several cases. With the limit unset, an old file is read without any connection. With a small limit, an old file triggers a download and ends up with a new modification time. With a small limit and an unreachable URL, the callback still receives the old image and the file's date does not move. With file caching off and an unreachable URL, the callback receives null.

@@ -30,6 +30,10 @@
     private static final Map<String, Bitmap> memoryCache = new HashMap<>();
     private boolean cache2File;
     private String cachedDir;
+    /**
+     * Maximum age of a cached file in milliseconds; 0 or less means files never expire.
+     */
+    private long fileCacheMaxAge;
 
     public AsyncImageLoader(Context context) {
         // Defaults to the app's cache folder; setCachedDir can point later downloads elsewhere.
@@ -42,6 +46,14 @@
 
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
+    }
+
+    /**
+     * 文件缓存的最长有效期(毫秒). 过期的文件会重新下载; 下载失败时仍使用过期的文件.
+     * 0 或负数表示永不过期(默认).
+     */
+    public void setFileCacheMaxAge(long maxAgeMillis) {
+        this.fileCacheMaxAge = maxAgeMillis;
     }
 
     public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
@@ -57,17 +69,29 @@
             public void run() {
                 Bitmap bitmap = null;
                 // The name is the URL's hashCode in decimal, so one URL maps to one file per
-                // folder. cachedDir and cache2File are read here, when the thread runs, not when
-                // downloadImage was called.
+                // folder. cachedDir, cache2File and fileCacheMaxAge are read here, when the thread
+                // runs, not when downloadImage was called.
                 File file = new File(cachedDir, String.valueOf(url.hashCode()));
                 try {
                     byte[] bytes;
-                    if (cache2File && file.exists()) {
+                    if (cache2File && file.exists() && !isExpired(file)) {
                         bytes = read(new java.io.FileInputStream(file));
                     } else {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        bytes = read(conn.getInputStream());
-                        if (cache2File) {
+                        bytes = null;
+                        try {
+                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                            bytes = read(conn.getInputStream());
+                        } catch (java.io.IOException e) {
+                            if (!cache2File || !file.exists()) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
+                        if (bytes == null) {
+                            // A failed refresh falls back to the expired file. It keeps its old
+                            // date, so the next call tries the network again.
+                            bytes = read(new java.io.FileInputStream(file));
+                        } else if (cache2File) {
                             FileOutputStream out = new FileOutputStream(file);
                             out.write(bytes);
                             out.close();
@@ -89,6 +113,13 @@
         }).start();
     }
 
+    private boolean isExpired(File file) {
+        if (fileCacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > fileCacheMaxAge;
+    }
+
     static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads 8192-byte chunks until end of stream, then closes the input; the whole body is
